The edit button on a gallery the artist does not yet control opens an alert offering to create their own. Nothing ties that alert to the screen. Two quick taps stack two identical alerts, so answering one uncovers the other, and confirming both sends the edit request twice. An open alert also stays up after the gallery has become one that no longer needs the question, and is left behind when the screen's view is destroyed. Show at most one alert, and close it when its question no longer applies or its view goes away. Texts, buttons, analytics and confirm behaviour should stay the same.

The click listener that editRoviGalleryClicks returns builds a fresh AlertDialog on every click and calls show on it. The value that show returns is dropped on the spot. From that moment nothing in the fragment knows that an alert is open, so nothing can refuse a second one or close the first. All three symptoms in the task follow from that one missing reference.

The stacking case is the easiest to reason through. A click runs on the main thread and show adds a new window, but a second tap that was already on its way to the activity's window can still land on the button. The listener has no condition in front of the builder, so it simply runs again. A hardware key pressed twice in quick succession can probably do the same.

Take two fast taps as the example input. Under the present lines they give two alerts, one on top of the other. Confirming the top one logs hitOpenImagePicker and calls dispatch.onNext once; the lower alert is then uncovered, and confirming that logs and dispatches a second time. Two taps and two confirmations produce two edit requests for a single decision. Choosing the not-now button on the top alert is just as odd, because the same question is still there afterwards.

With the new lines the first tap stores the alert in takeControlDialog. The second tap finds isShowing true and returns before any builder is created. One alert is on screen, one confirmation closes it, and dispatch receives one event. The not-now path likewise logs its hitUiHide interaction once and leaves the editor clear.

The second symptom sits in renderViewData. Each call hands viewData.isRoviGallery to the adapter, so the fragment learns there when the gallery stops being the kind that carries this prompt. The alert is never told. As an example, let the alert be open when a render arrives with the flag false. Today the adapter switches mode while the alert keeps offering to create a gallery, and a confirmation still dispatches the request. With the new lines the same render dismisses the alert and the stale question is gone. A render with the flag true leaves an open alert alone, which matters because the activity calls renderViewData with whole view data and an unrelated update must not snatch the question away.

The third symptom is about lifetime. The alert is built with the context of the screen, and when an activity is destroyed with a dialog still open, Android reports a leaked window and tears it down by force. The present onStop disposes the event subscription, but nothing there or after it concerns the alert. I want the fragment to close what it opened, in onDestroyView, before the super call.

I consider onStop as the place for this and decide against it. Stopping happens whenever the user switches to another app for a moment, and today the alert is still there on return. Dismissing it at that point would be a visible change nobody asks for. Destroying the view is the right boundary, since the button the alert belongs to goes away with it.

A DialogFragment would be the other obvious route, as it handles window lifetime by itself. It would also need a way to pass the answer back, a class of its own and a decision about restoring the alert after recreation. That is far more than this defect calls for. Disabling the button while the alert is open is another idea, but then every way of closing, including back and a touch outside, has to re-enable it, and one missed path leaves a dead button. Asking the stored dialog whether it is showing has no such state to get wrong.

For the same reason I do not add a dismiss listener that clears the field. Dismiss callbacks arrive through a message, so a late one could wipe out the reference to a newer alert unless it compared identities. A dismissed dialog reports isShowing as false, so a leftover reference cannot block the next tap. The reference is released in any case by dismissTakeControlDialog, which runs at the latest when the view is destroyed.

The building code moves out of onCreateView into showTakeControlDialog, next to the theme colour helper, because renderViewData and onDestroyView now need the matching dismiss function at class level. The two answers become confirmTakeControl and declineTakeControl. Their bodies keep the same event factory calls in the same order: the positive one logs with organizationUri and then dispatches, while the negative one logs without it, exactly as now. I leave that difference alone, since it is not part of this problem.

Closing the alert from code must not look like an answer. Calling dismiss does not invoke either button listener, so neither interaction is logged and nothing is dispatched when a render or the view's destruction closes it. That is what I want, because the user has chosen nothing. Cancelling with back or a touch outside logs nothing today and continues to log nothing.

Calling dismissTakeControlDialog when there is no alert has to be harmless, because renders with the flag false probably happen often and onDestroyView always runs on the way out. The safe call covers the empty field, and dismissing a dialog that is already closed does nothing. After a confirmation, a render with the flag false may well follow; by then the alert is closed or closing, and the extra dismiss makes no difference.

Callers need no adjustment. The activity keeps calling renderViewData with the same argument, and no public member changes its signature; the field and the helpers are private. The only things anyone notices are that a second alert never appears and that an outdated one goes away. The overview comment at the top gains a sentence on this ownership, since the alert is now part of what the fragment manages.

A test should pin down four things. Two clicks on the edit button followed by one confirmation yield exactly one event at dispatch and leave no alert showing. A render with the flag false closes an open alert without any event or interaction, while a render with it true keeps it open. Destroying the view closes the alert. Lastly, after a not-now answer a new click opens the alert again, which guards against the stored reference ever blocking the button.

@@ -5,7 +5,9 @@
  * and merges them into uiEvents. onStart subscribes uiEvents to dispatch and onStop disposes that
  * subscription, so these events reach dispatch only while the fragment is started. State flows
  * back in through renderViewData and the setter methods. Picking and confirming images use two
- * activity-for-result round trips that onActivityResult resolves.
+ * activity-for-result round trips that onActivityResult resolves. The take-control dialog is owned
+ * by the fragment: at most one is open, and it closes once the gallery no longer needs it or the
+ * view is destroyed.
  */
 package com.spotify.s4a.features.about.abouteditor.ui
 
@@ -73,6 +75,11 @@
    * organization.
    */
   private var organizationUri: String? = null
+  /**
+   * The take-control dialog shown last, or null when none was shown for this view. It may already
+   * have been closed by the user, so isShowing decides whether it is still open.
+   */
+  private var takeControlDialog: AlertDialog? = null
 
   companion object {
     fun newInstance(): Fragment {
@@ -186,35 +193,11 @@
         AboutEditorEvent.imageSelectionRequested()
       }
 
-    // The positive button sends roviImageEditRequested straight to dispatch, outside uiEvents. The
-    // negative button only logs.
-    fun editRoviGalleryClicks(): View.OnClickListener {
-      return View.OnClickListener {
-        AlertDialog.Builder(context)
-          .setTitle(R.string.rovi_image_gallery_alert_title)
-          .setMessage(R.string.rovi_image_gallery_alert_message)
-          .setPositiveButton(
-              R.string.rovi_image_gallery_alert_create_gallery_button) {
-                _, _ ->
-                val event =
-                    mobileBioEditorEventFactory.takeControlMessage().createGalleryButton().hitOpenImagePicker()
-                analyticsManager.logUserInteraction(event, organizationUri)
-                dispatch.onNext(AboutEditorEvent.roviImageEditRequested())
-              }
-          .setNegativeButton(R.string.rovi_image_gallery_alert_not_now_button) {
-            _, _ ->
-            val event =
-                mobileBioEditorEventFactory.takeControlMessage().notNowButton().hitUiHide()
-            analyticsManager.logUserInteraction(event)
-          }
-          .show()
-      }
-    }
     val changeRoviImageButton = SquareImageView(context)
     changeRoviImageButton.scaleType = ImageView.ScaleType.CENTER
     changeRoviImageButton.setBackgroundColor(getInvertedBackgroundThemeColor())
     changeRoviImageButton.setImageDrawable(DrawableFactory.getEditDrawable(context))
-    changeRoviImageButton.setOnClickListener(editRoviGalleryClicks())
+    changeRoviImageButton.setOnClickListener { showTakeControlDialog(context) }
 
     aboutEditorV2Adapter =
       AboutEditorV2Adapter(
@@ -280,6 +263,54 @@
             typedValue.data
           }
 
+  /**
+   * Asks whether to create an own gallery in place of the current one. While the dialog is open,
+   * further calls do nothing, so one decision can never be asked for or confirmed twice.
+   */
+  private fun showTakeControlDialog(context: Context) {
+    // A second tap can reach the button before the window of the first dialog takes the input.
+    if (takeControlDialog?.isShowing == true) return
+
+    takeControlDialog =
+      AlertDialog.Builder(context)
+        .setTitle(R.string.rovi_image_gallery_alert_title)
+        .setMessage(R.string.rovi_image_gallery_alert_message)
+        .setPositiveButton(R.string.rovi_image_gallery_alert_create_gallery_button) { _, _ ->
+          confirmTakeControl()
+        }
+        .setNegativeButton(R.string.rovi_image_gallery_alert_not_now_button) { _, _ ->
+          declineTakeControl()
+        }
+        .show()
+  }
+
+  /**
+   * Sends roviImageEditRequested straight to dispatch, outside uiEvents.
+   */
+  private fun confirmTakeControl() {
+    val event =
+      mobileBioEditorEventFactory.takeControlMessage().createGalleryButton().hitOpenImagePicker()
+    analyticsManager.logUserInteraction(event, organizationUri)
+    dispatch.onNext(AboutEditorEvent.roviImageEditRequested())
+  }
+
+  /**
+   * Only logs, because declining leaves the gallery as it is.
+   */
+  private fun declineTakeControl() {
+    val event = mobileBioEditorEventFactory.takeControlMessage().notNowButton().hitUiHide()
+    analyticsManager.logUserInteraction(event)
+  }
+
+  /**
+   * Closes the take-control dialog if it is open. Neither button listener runs, so nothing is
+   * logged or dispatched. Without an open dialog this has no effect.
+   */
+  private fun dismissTakeControlDialog() {
+    takeControlDialog?.dismiss()
+    takeControlDialog = null
+  }
+
   override fun onStart() {
     super.onStart()
     // Errors go to ErrorReporter.log. An error ends this subscription until the next onStart
@@ -293,6 +324,13 @@
     disposable?.dispose()
     disposable = null
     super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // The dialog stays open while the fragment is merely stopped, but its window must not outlive
+    // the view that it was opened from.
+    dismissTakeControlDialog()
+    super.onDestroyView()
   }
 
   /**
@@ -358,6 +396,12 @@
     // The adapter gets the gallery mode and organization URI on every render.
     aboutEditorV2Adapter.setIsRoviGallery(viewData.isRoviGallery)
     aboutEditorV2Adapter.setOrganizationUri(organizationUri)
+
+    // An open take-control dialog asks about a gallery that is no longer on screen. Renders that
+    // keep the gallery mode leave the dialog alone.
+    if (!viewData.isRoviGallery) {
+      dismissTakeControlDialog()
+    }
   }
 
   fun getImages(): List<IdentifiableImage> {
